Clean up how the teacher list fills its rows. The bind method looks up the same teacher in the list again for every value it needs, and it reaches into the row's views from outside to show them. The tap goes back to the list by a remembered position, so after a list change without a notification it can open a different teacher from the one on the row, or fail. Each row should work from one teacher throughout, and a tap should open the teacher the row shows. Picture, name, course count and label stay as they are.

onBindViewHolder does two jobs in one stretch. It shows a teacher in the row, meaning the picture through Glide, the full name and the course count, and it also sets the tap that starts Act_Teachers_Single. Each value comes from its own listinfo.get(position): once for the image, once for the name, once for the count and once more inside the click listener for the uuid. Nothing in the code says that these four lookups are meant to be the same teacher; a reader has to work that out.

Three of the lookups run together during the bind, so they are merely repetitive. The fourth runs later, when the user taps. By then position is still the number from bind time, but listinfo is whatever the field holds at that moment. The existing comment admits this: the adapter must be notified after a list change for the tap to open the teacher actually shown. That condition exists only because the listener asks the list again instead of remembering what the row was given.

I want onBindViewHolder to fetch the teacher once and use that one object for everything. Showing it becomes the job of ViewHolder, which already owns iv_image, tv_title and tv_count_course, through a small showTeacher method. ViewHolder is an inner class, not a static one, so it can use the adapter's context and sharedPreference directly and the Glide chain moves over without extra parameters. The method can be private, since the enclosing adapter may still call it and no other class needs it.

I considered only adding a local variable and leaving the rest in place. That removes the repeated lookups, but the bind method would still handle three of the holder's fields one by one. I also considered moving the tap into the holder, and decided against it: opening another screen is navigation, not display, and it reads well next to the line that picks the teacher. What remains in onBindViewHolder is then short: pick the teacher, show it, say what a tap does.

Take a list of three teachers with uuids a1, b2 and c3, all bound. If the first is removed from the list and the adapter is not yet notified, the top row still shows a1. Today a tap there evaluates listinfo.get(0), which is now the second teacher, and sends b2 as m_uuid. A tap on the third row asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the teacher held by the listener, those taps send a1 and c3, matching the rows. This is the one difference in behaviour, and it is wanted.

Ordinary rows come out the same. With a stored file URL of files/ and an image path of teachers/a.jpg, the string given to Glide is files/teachers/a.jpg before and after, because the concatenation is untouched, and so are the placeholder, the circle crop and the disk cache strategy. A count of 3 still gives 3 followed by the same label. Act_MoreTeacher constructs the adapter and passes its list to setData, and neither call needs to change.

Some comments have to follow the code. The description at the top says that onBindViewHolder loads the picture and fills the texts, which will be the holder's work. The remark in the ViewHolder constructor names onBindViewHolder as the place where null fields first cause a NullPointerException after a failed ButterKnife bind; that first use now sits in showTeacher. The warning about position goes away with its cause, and position no longer needs to be final because the listener does not capture it. The teacher local is final instead.

A test should bind a row, change the list without notifying, perform the click and check that the started intent carries the uuid of the teacher that was bound. A second check should bind one teacher and pin the name and the count text with its label, so that moving the display code is shown to alter nothing. The picture is harder to check in isolation, so I would confirm that by looking at the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers in a RecyclerView. onCreateViewHolder inflates item_teachers_list and binds its
- * views through ButterKnife. onBindViewHolder loads the picture from the stored file URL plus the
- * teacher's image path, fills the texts and sets the row's tap. listinfo stays null until setData
- * is called, and the item count is 0 until then.
+ * views through ButterKnife. onBindViewHolder picks the row's teacher, has the holder show it and
+ * sets the row's tap. The holder's showTeacher loads the picture from the stored file URL plus the
+ * teacher's image path and fills the texts. listinfo stays null until setData is called, and the
+ * item count is 0 until then.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Adapters;
 
@@ -64,28 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The URL is plain concatenation with no separator added: a base ending in a slash
-        // followed by teachers/a.jpg gives base + teachers/a.jpg. The picture is cropped to a
-        // circle, and both the source and the cropped result are cached on disk.
-        Glide.with(context)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
-                .placeholder(R.drawable.ic_placholder)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.iv_image);
-        holder.tv_title.setText(listinfo.get(position).getFullName());
-        // The course count is followed by a fixed label, so a count of 3 shows as 3 and then the
-        // label.
-        holder.tv_count_course.setText(listinfo.get(position).getProductCount() + " دوره آموزشی");
-        // position is the value given at bind time, so after changing the list the adapter must be
-        // notified for each tap to open the teacher actually shown.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Obj_Teacher teacher = listinfo.get(position);
+        holder.showTeacher(teacher);
+        // The tap opens the teacher bound here, the one the row shows, even if the list has changed
+        // since and the adapter has not been notified yet.
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Act_Teachers_Single.class);
-                intent.putExtra("m_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("m_uuid", teacher.getUuid());
                 context.startActivity(intent);
             }
         });
@@ -110,12 +99,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // A bind failure is only printed. The holder's fields then stay null, and
-            // onBindViewHolder's first use of them throws NullPointerException.
+            // showTeacher's first use of them throws NullPointerException.
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void showTeacher(Obj_Teacher teacher) {
+            // The URL is plain concatenation with no separator added: a base ending in a slash
+            // followed by teachers/a.jpg gives base + teachers/a.jpg. The picture is cropped to a
+            // circle, and both the source and the cropped result are cached on disk.
+            Glide.with(context)
+                    .load(sharedPreference.get_file_url() + teacher.getImage())
+                    .placeholder(R.drawable.ic_placholder)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(iv_image);
+            tv_title.setText(teacher.getFullName());
+            // The course count is followed by a fixed label, so a count of 3 shows as 3 and then
+            // the label.
+            tv_count_course.setText(teacher.getProductCount() + " دوره آموزشی");
+        }
     }
 }
